The test claims the server keeps record counts per account, but nothing checks that. A server that counted every upload globally, or under whichever account it happened to see, would still pass. The test should show that the uploaded records count only against the signed-up account.

Today the test signs up one account, uploads a package of two user-activity records and one notification-settings record, and asserts `server.postedRecords(account, "UserActivityRecord")` is 2 and the notification-settings count is 1. The comment above those asserts says the server keeps counts per account and record type. The asserts only ever query the one account that uploaded. So a server that ignored the account argument and counted globally would give exactly the same 2 and 1. The per-account half of that comment is never exercised.

The cheapest way to prove the counts are keyed by account is to have a second account that sent nothing and ask the server about it. I place that second sign-up after the upload and its asserts, not before. `keys` is shared between `signUp` and the client, so a sign-up before the client is built would probably decide which account uploads. That would break the premise spelled out in the header. Once the upload has finished, nothing else uses `keys`, so whatever the new sign-up writes there cannot disturb the package or the client call. I reuse `BulkDataUploaderTest.signUp(server, keys, context)` exactly as the test already calls it, and `postedRecords` with the same type-name strings.

For the bystander, both `postedRecords(bystander, "UserActivityRecord")` and `postedRecords(bystander, "NotificationSettingsRecord")` must be 0. Under a globally counting server they would be 2 and 1, so the test now fails there. I also re-check the uploading account after the second sign-up: its counts should still be 2 and 1. That pins down that signing up another account neither resets nor moves existing counts. `assertEquals` with int literals already matches how the file compares these counts, so no new import is needed. The later `getRecordCount` comparison is untouched.

The header comment describes what is checked, so it gains the per-account claim and a sentence on the second account. Otherwise it would understate the test.

@@ -2,9 +2,10 @@
  * Signs up an account against the server inherited from the base class and builds a package for
  * that account holding two user-activity records and one notification-settings record. It turns
  * the package into a post body and uploads it through the share service client. Then it checks
- * that the server stored each record under its type name, and that the package's own counts agree.
- * The keys repository is shared by the sign-up and the client, so the upload runs with the account
- * that sign-up produced.
+ * that the server stored each record under its type name for that account alone, and that the
+ * package's own counts agree. The keys repository is shared by the sign-up and the client, so the
+ * upload runs with the account that sign-up produced. A second account, signed up only after the
+ * upload, must have nothing counted against it.
  */
 package com.fendaria.bulk.internal.model;
 
@@ -67,6 +68,15 @@
         // added, so two must arrive.
         assertEquals(2, server.postedRecords(account, "UserActivityRecord"));
         assertEquals(1, server.postedRecords(account, "NotificationSettingsRecord"));
+        // Counts are kept per account, not globally: a second account that signs up only after the
+        // upload has sent nothing, so the server must hold no records of either type for it. Any
+        // change this sign-up makes to the shared keys is harmless, because the upload is done.
+        UUID bystander = BulkDataUploaderTest.signUp(server, keys, context);
+        assertEquals(0, server.postedRecords(bystander, "UserActivityRecord"));
+        assertEquals(0, server.postedRecords(bystander, "NotificationSettingsRecord"));
+        // The second sign-up must neither reset nor move the counts of the account that uploaded.
+        assertEquals(2, server.postedRecords(account, "UserActivityRecord"));
+        assertEquals(1, server.postedRecords(account, "NotificationSettingsRecord"));
         // getRecordCount groups the package's records by type: two user-activity and one
         // notification-settings. The comparison is between lists, so the order of the entries
         // matters as well.
